The seven bonus kinds without data in ParkingBonusType each carry their own copy of the same parcel code: the same describeContents, the same single int written, the same read back, the same array creation. The rule that the write and the read must match is explained only on NONE, so a slip in any other copy would shift later fields of a parcel unnoticed. Define that behaviour once for all of them. Every kind must keep its own CREATOR, its present parcel layout and its single instance after unparceling, and Other must keep storing its string.

Each singleton in ParkingBonusType repeats three things. It returns 0 from describeContents, it writes the int 1 in writeToParcel, and it builds an anonymous Parcelable.Creator that reads one int, returns the object itself and allocates a typed array. Between NONE, DiscountFixed, DiscountPercentage, MarkupFixed, MarkupPercentage, CashbackBalancePercentage and CashbackGiftBalancePercentage, only the type name differs. The class comment states the cause: the sealed class declares no Parcelable members, so every variant has to supply all of them.

The repetition matters because the write and the read form a contract. The int has no meaning, but it takes up space in the parcel, so createFromParcel must consume it. If one copy stopped reading it, the singleton would still come back correctly, and the damage would appear in whatever field is read next. The comment that explains this sits on NONE only, which leaves six further copies of the contract where a reader meets no warning next to the code.

I want one write and one read. The write can live in ParkingBonusType itself, as the default for every variant, together with describeContents returning 0. The singletons then inherit both. Other keeps its own writeToParcel, because it writes areaType and not the marker int, and it can drop its describeContents because that returns the same 0.

CREATOR cannot simply be inherited in the same way. Android looks up a static field named CREATOR on the concrete class whose name is in the parcel, and each singleton has to return itself. So every object keeps an @JvmField val CREATOR, and only the way it is built is shared. A file-private function, singletonCreator, returns a Parcelable.Creator for a given variant, and each object shrinks to that one property.

The array type needs care. Today DiscountFixed's newArray returns Array<DiscountFixed?>, and on the JVM that is an array whose component type really is DiscountFixed. A plain generic function could not create that array, and falling back to an array of ParkingBonusType could fail with a ClassCastException in code that expects the specific one. Making the function inline with a reified T lets arrayOfNulls create the right component type, so newArray(3) on DiscountFixed.CREATOR still gives three null slots in a DiscountFixed array.

The instance is passed as a lambda and not as a value. CREATOR is initialised while the object itself is being initialised, and I prefer not to rely on the order in which the instance and its fields are set up. With singletonCreator { NONE }, NONE is looked up when createFromParcel runs, which is also when the present code looks it up. Since the lambda is called from inside an anonymous object, the parameter has to be crossinline.

The inferred type of CREATOR does not change for anyone who reads it. A public property initialised with an anonymous object that has one supertype is exposed as that supertype, here Parcelable.Creator<NONE>. The shared function declares Parcelable.Creator<T> as its return type, so the property on NONE is still a Parcelable.Creator<NONE>, and the same holds for the other six.

Take CashbackBalancePercentage as an example. Under the present lines, writeToParcel puts the int 1 in the parcel, and createFromParcel reads that int and returns CashbackBalancePercentage. Under the new lines, the inherited writeToParcel puts the same int 1 in the parcel, and the shared creator reads one int and returns the same object. If the caller writes the string "A" right after the bonus type, the next readString gives "A" in both cases, because exactly one int is consumed.

Other("ZONE") behaves differently, and must continue to. Its writeToParcel writes the string "ZONE" and no int, now as before, because its own override takes the place of the inherited one. It must not call the inherited method as well, since the extra 1 would come before the string. The string is still read back by Other's own creator, which does not use the shared function.

I considered an extra sealed class between ParkingBonusType and the singletons, holding the int write. It would oblige any future variant with data to define its own writeToParcel, which the default in ParkingBonusType does not do. Against that, it adds a public type to the hierarchy that means nothing in the domain, since public objects cannot extend a private class. With a single variant that carries data, I think the default is the better trade, and the class comment should say plainly that a variant with data has to override writeToParcel.

Generated parcel code through @Parcelize is another route, but it depends on a compiler plugin being enabled in the build, and the layout would then be chosen by the plugin. Turning the singletons into an enum is not possible either, because Other holds an arbitrary string and has to belong to the same type. Keeping the handwritten contract and writing it once is the smaller step.

Callers should notice nothing. The gateway maps the text "CASHBACK_BALANCE_PERCENTAGE" to CashbackBalancePercentage and falls back to Other with the received type, and ParkingBonusModel holds the result as a ParkingBonusType. The names, the supertype and the constructor of Other all stay, so both keep compiling, and any when-branch that compares against a singleton still matches, since the same instance is returned.

The comments have to follow the code. The sentence saying that the class declares no Parcelable members becomes false, so it is replaced by one that says which members are shared and which remain with each variant. The explanation of the paired write and read belongs on the shared writeToParcel, and the remark about returning the existing instance belongs on the shared creator, where both apply to all seven kinds at once.

A test should go over all seven singletons, write each one followed by a sentinel string, rewind the parcel, read through that object's CREATOR, and check both that the result is the same reference and that the sentinel comes back intact. It should check that newArray returns an array of the requested length with the variant's own component type. For Other, it should pin down that the string is the first thing in the parcel and that the restored value equals the original. A round trip through writeParcelable would also confirm that the static CREATOR fields can be found by class name.

@@ -10,143 +10,73 @@
 import android.os.Parcelable
 
 /**
- * Declares no Parcelable members itself, so each of the eight variants implements
- * describeContents, writeToParcel and CREATOR on its own.
+ * Builds the CREATOR of a variant without data. It reads back the one int that
+ * ParkingBonusType.writeToParcel writes and returns the existing instance, so equality checks and
+ * when-branches still match after unparceling. T is reified so that newArray creates an array of
+ * the variant's own type.
+ */
+private inline fun <reified T : ParkingBonusType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Holds the describeContents and writeToParcel shared by the variants without data. Each variant
+ * still declares its own CREATOR, and one that carries data must override writeToParcel.
  */
 sealed class ParkingBonusType(): Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * The int carries no data, but singletonCreator reads it back; the write and the read must
+     * stay paired or later fields in the same parcel would shift.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
     object NONE: ParkingBonusType() {
-        override fun describeContents(): Int = 0
-
-        /**
-         * The int carries no data, but createFromParcel reads it back; the write and the read must
-         * stay paired or later fields in the same parcel would shift.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NONE> {
-            // Returns the existing NONE instance, so equality checks and when-branches still match
-            // after unparceling.
-            override fun createFromParcel(parcel: Parcel): NONE {
-                parcel.readInt()
-                return NONE
-            }
-
-            override fun newArray(parcel: Int): Array<NONE?> = arrayOfNulls(parcel)
-        }
+        val CREATOR = singletonCreator { NONE }
     }
 
     /**
      * Same one-int layout and singleton return as NONE, as are the objects below.
      */
     object DiscountFixed: ParkingBonusType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DiscountFixed> {
-            override fun createFromParcel(parcel: Parcel): DiscountFixed {
-                parcel.readInt()
-                return DiscountFixed
-            }
-
-            override fun newArray(parcel: Int): Array<DiscountFixed?> = arrayOfNulls(parcel)
-        }
+        val CREATOR = singletonCreator { DiscountFixed }
     }
 
     object DiscountPercentage: ParkingBonusType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DiscountPercentage> {
-            override fun createFromParcel(parcel: Parcel): DiscountPercentage {
-                parcel.readInt()
-                return DiscountPercentage
-            }
-
-            override fun newArray(parcel: Int): Array<DiscountPercentage?> = arrayOfNulls(parcel)
-        }
+        val CREATOR = singletonCreator { DiscountPercentage }
     }
 
     object MarkupFixed: ParkingBonusType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MarkupFixed> {
-            override fun createFromParcel(parcel: Parcel): MarkupFixed {
-                parcel.readInt()
-                return MarkupFixed
-            }
-
-            override fun newArray(parcel: Int): Array<MarkupFixed?> = arrayOfNulls(parcel)
-        }
+        val CREATOR = singletonCreator { MarkupFixed }
     }
 
     object MarkupPercentage: ParkingBonusType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MarkupPercentage> {
-            override fun createFromParcel(parcel: Parcel): MarkupPercentage {
-                parcel.readInt()
-                return MarkupPercentage
-            }
-
-            override fun newArray(parcel: Int): Array<MarkupPercentage?> = arrayOfNulls(parcel)
-        }
+        val CREATOR = singletonCreator { MarkupPercentage }
     }
 
     object CashbackBalancePercentage: ParkingBonusType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CashbackBalancePercentage> {
-            override fun createFromParcel(parcel: Parcel): CashbackBalancePercentage {
-                parcel.readInt()
-                return CashbackBalancePercentage
-            }
-
-            override fun newArray(parcel: Int): Array<CashbackBalancePercentage?> = arrayOfNulls(parcel)
-        }
+        val CREATOR = singletonCreator { CashbackBalancePercentage }
     }
 
     object CashbackGiftBalancePercentage: ParkingBonusType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CashbackGiftBalancePercentage> {
-            override fun createFromParcel(parcel: Parcel): CashbackGiftBalancePercentage {
-                parcel.readInt()
-                return CashbackGiftBalancePercentage
-            }
-
-            override fun newArray(parcel: Int): Array<CashbackGiftBalancePercentage?> = arrayOfNulls(parcel)
-        }
+        val CREATOR = singletonCreator { CashbackGiftBalancePercentage }
     }
 
     /**
@@ -154,8 +84,7 @@
      * equal.
      */
     data class Other(val areaType: String) : ParkingBonusType() {
-        override fun describeContents(): Int = 0
-
+        // Replaces the shared one-int layout: the string is all that CREATOR reads back.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(areaType)
         }
